The fyber's swim animation ignores movement. Its head, tails and fins sway with the same amplitude whether the fish is hanging still or darting through the water, so a moving fyber looks as if it drifts rather than swims. Make the sway grow with how fast the entity is moving, and keep the resting motion exactly as it is now. Other code that builds the model should be able to choose how strong that effect is, including turning it off. The existing way of building the model must keep working, with sensible behaviour by default.

Right now m_6973_ sets five rotations, and each one comes only from ageInTicks. The head gets Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * 0.6F in f_104203_. Both tails get Mth.m_14031_(ageInTicks * 0.6F) * 0.3F in f_104204_. rightFin gets the unshifted value times 0.6 in f_104205_, and leftFin gets the shifted value times 0.6. Its javadoc says this plainly: limbSwing, limbSwingAmount, yaw and pitch all go unused. As a result the swing never changes size. The renderer passes the usual walk-animation values in, and the model drops them.

The value that says how hard the entity is moving is limbSwingAmount. It is the smoothed, interpolated speed term, and on living entities it is probably already capped at 1. Scaling every swing by a factor that starts at 1 when limbSwingAmount is 0 and rises as it grows gives the result I want. A resting fyber stays exactly as it animates today, and a moving one thrashes harder. Since limbSwingAmount moves smoothly from frame to frame, the amplitude moves smoothly as well, with no popping.

I also thought about speeding up the swing instead, by feeding a movement term into the frequency. That is the trap. If the phase is written as ageInTicks times a rate that depends on speed, then every change in speed rescales the whole accumulated phase, and the fins jump. Adding limbSwing into the phase would avoid the jump, but it leaves a lasting phase offset once the fish has moved. It also makes the behaviour harder to describe and to test. Amplitude alone is the smaller, safer change and already reads as swimming harder, so I am keeping the frequency at 0.6.

The strength of the effect should be an option, not a hard-coded number. I am adding a second constructor that takes the ModelPart root and a float swimBoost. swimBoost is the fraction of the resting swing that full movement adds. The existing one-argument constructor delegates to it with a public DEFAULT_SWIM_BOOST of 1.0F, so at full movement every swing doubles. The renderer builds the model with the one-argument constructor, and that call still compiles and still gets a working model. It just now responds to movement. Passing 0 gives back the old movement-blind animation exactly, for anyone who wants it.

swimBoost is stored in a private final field next to the part fields, so it cannot change after construction. A negative value would flip the swing direction as the fish speeds up, which is nonsense, and NaN would poison every rotation. So the new constructor rejects anything that is not zero or positive with an IllegalArgumentException. I write the test as !(swimBoost >= 0.0F) so that NaN fails it too. The six m_171324_ lookups move unchanged into the two-argument constructor, and the constructor javadoc keeps its note about the _r children. It also gains a sentence on what swimBoost means.

The multiplier itself goes in a small static helper, swimDrive(limbSwingAmount, swimBoost). It holds limbSwingAmount to the range 0 to 1 with Math.min and Math.max and then returns 1 + swimBoost times that. Clamping here matters because callers other than the living-entity renderer might pass values outside that range. An unbounded amplitude would let the fins spin through the body. I use the standard library's Math rather than any Mth clamp because nothing of that sort is called in this class yet. Making the helper package-private and static lets a test check it directly without building a ModelPart tree.

While I am in m_6973_, the magic numbers go into named constants. These are WAVE_RATE 0.6F, PHASE_OFFSET 3.0F, HEAD_AMPLITUDE 0.6F, TAIL_AMPLITUDE 0.3F and FIN_AMPLITUDE 0.6F. The method then evaluates Mth.m_14031_ only twice, once for the plain wave and once for the shifted one, instead of five times. It multiplies each result by its amplitude and by the drive. The pairing stays the same. Head and leftFin use the shifted wave, and the tails and rightFin use the plain one. tail and tail2 still receive an identical value, so the comment in createBodyLayer that says m_6973_ writes the same value into both stays true.

At rest the result is bit-for-bit the same as today, not just close. With limbSwingAmount 0, swimDrive returns exactly 1.0F. Each rotation becomes the old product times 1.0F, which leaves a float unchanged. Take ageInTicks 10 and limbSwingAmount 0 with the default boost. The tails get Mth.m_14031_(6.0F) * 0.3F and the head gets Mth.m_14031_(9.0F) * 0.6F, just as the lines do now.

Now take ageInTicks 10 again with limbSwingAmount 0.5. Today the tails still get Mth.m_14031_(6.0F) * 0.3F, because the speed is thrown away. With the new lines the drive is 1 + 1.0 * 0.5 = 1.5. So the tails get Mth.m_14031_(6.0F) * 0.3F * 1.5, which is an amplitude of 0.45. The fins and head reach 0.9 times their wave. At limbSwingAmount 1 the drive is 2, so the tails swing with amplitude 0.6 and the fins and head with 1.2. A limbSwingAmount of 3 is clamped to 1 and gives the same 2. A negative one is clamped to 0 and gives 1.

A maximum of 1.2 radians on the fins is large, but the fins are flat sheets hinged at the body's side. A fish flapping hard at top speed looks right at that size. If it turns out to be too much for this creature, the boost can be tuned from the renderer without touching the model. That is the point of making it an option.

body still receives nothing in m_6973_. I considered letting it roll a little while swimming. But the file header explicitly says body is the one part left alone, and this task is about the swing growing with movement, not about new motion on a new part. The header comment does need a sentence saying that the five values are enlarged while the entity moves, by the swim boost given to the constructor. The m_6973_ javadoc needs to say that limbSwingAmount is now used and how the drive applies. Its worked numbers for ageInTicks 10 stay valid.

Nothing in m_7695_ changes. It still draws the six parts in declaration order with the caller's colour and light arguments. Its comment about adding new parts in three places still holds, because swimBoost is not a part. createBodyLayer, LAYER_LOCATION and the layer registration are also untouched, so no model data or registered location shifts.

A test should pin down three things. swimDrive(0, anything) returns exactly 1. swimDrive clamps both ends, so that swimDrive(2, 1) equals swimDrive(1, 1) equals 2, and swimDrive(-1, 1) equals 1. A boost of 0 gives 1 at every limbSwingAmount. The constructor check can also be tested without a real ModelPart, because it runs before any lookup. Passing -0.5F or Float.NaN should throw IllegalArgumentException. A fuller test that bakes the layer and calls m_6973_ would probably need client bootstrap, so I am leaving that to the existing setup test if it gets extended later.

@@ -2,8 +2,9 @@
  * Builds and animates a six-part entity model registered under "modelfyber" on a 128 by 128
  * layout. createBodyLayer defines the named parts, and the constructor pulls the six top-level
  * names into fields. m_6973_ derives one value for each of five parts from ageInTicks through
- * Mth.m_14031_, and m_7695_ then draws all six with the caller's arguments. body is the only part
- * m_6973_ leaves untouched.
+ * Mth.m_14031_ and enlarges it while the entity moves, by an amount set through the swim boost
+ * given to the constructor. m_7695_ then draws all six with the caller's arguments. body is the
+ * only part m_6973_ leaves untouched.
  */
 package net.ralsator.zoe.client.model;
 
@@ -25,24 +26,48 @@
 
 public class Modelfyber<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zoe", "modelfyber"), "main");
+	/** Swim boost used by the one-argument constructor: full movement doubles every swing. */
+	public static final float DEFAULT_SWIM_BOOST = 1.0F;
+	private static final float WAVE_RATE = 0.6F;
+	private static final float PHASE_OFFSET = 3.0F;
+	private static final float HEAD_AMPLITUDE = 0.6F;
+	private static final float TAIL_AMPLITUDE = 0.3F;
+	private static final float FIN_AMPLITUDE = 0.6F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart tail;
 	public final ModelPart tail2;
 	public final ModelPart rightFin;
 	public final ModelPart leftFin;
+	/**
+	 * Fraction of each resting swing that is added at full movement. 0 keeps the animation
+	 * independent of movement.
+	 */
+	private final float swimBoost;
+
+	/**
+	 * Builds the model with DEFAULT_SWIM_BOOST.
+	 */
+	public Modelfyber(ModelPart root) {
+		this(root, DEFAULT_SWIM_BOOST);
+	}
 
 	/**
 	 * Each string must match a top-level name in createBodyLayer. The _r children stay reachable
-	 * only through head, tail2 and the fins.
-	 */
-	public Modelfyber(ModelPart root) {
+	 * only through head, tail2 and the fins. swimBoost must be zero or positive; at 0 the model
+	 * swings the same whether or not the entity moves.
+	 */
+	public Modelfyber(ModelPart root, float swimBoost) {
+		if (!(swimBoost >= 0.0F)) {
+			throw new IllegalArgumentException("swimBoost must be zero or positive: " + swimBoost);
+		}
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.tail = root.m_171324_("tail");
 		this.tail2 = root.m_171324_("tail2");
 		this.rightFin = root.m_171324_("rightFin");
 		this.leftFin = root.m_171324_("leftFin");
+		this.swimBoost = swimBoost;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -155,18 +180,32 @@
 	}
 
 	/**
-	 * Depends only on ageInTicks; the entity, limb, yaw and pitch arguments go unused. Every part
-	 * evaluates Mth.m_14031_ at ageInTicks times 0.6, and head and leftFin add 3.0 first. At
-	 * ageInTicks 10, the others use 6.0 and those two use 9.0. The tails scale the result by 0.3
-	 * into f_104204_, the fins by 0.6 into f_104205_, and head by 0.6 into f_104203_.
+	 * Depends on ageInTicks and limbSwingAmount; the entity, limbSwing, yaw and pitch arguments go
+	 * unused. Every part evaluates Mth.m_14031_ at ageInTicks times 0.6, and head and leftFin add
+	 * 3.0 first. At ageInTicks 10, the others use 6.0 and those two use 9.0. The tails scale the
+	 * result by 0.3 into f_104204_, the fins by 0.6 into f_104205_, and head by 0.6 into f_104203_.
+	 * Each of those is then multiplied by swimDrive, which is exactly 1 at rest and grows with
+	 * movement, so a resting entity animates as if movement were ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104203_ = Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * 0.6F;
-		this.tail2.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.3F;
-		this.tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.3F;
-		this.rightFin.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
-		this.leftFin.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * 0.6F;
+		float drive = swimDrive(limbSwingAmount, this.swimBoost);
+		float wave = Mth.m_14031_(ageInTicks * WAVE_RATE);
+		float offsetWave = Mth.m_14031_(ageInTicks * WAVE_RATE + PHASE_OFFSET);
+		this.head.f_104203_ = offsetWave * HEAD_AMPLITUDE * drive;
+		this.tail2.f_104204_ = wave * TAIL_AMPLITUDE * drive;
+		this.tail.f_104204_ = wave * TAIL_AMPLITUDE * drive;
+		this.rightFin.f_104205_ = wave * FIN_AMPLITUDE * drive;
+		this.leftFin.f_104205_ = offsetWave * FIN_AMPLITUDE * drive;
+	}
+
+	/**
+	 * Multiplier applied to every swing. limbSwingAmount is held to 0..1 first, so the result runs
+	 * from 1 at rest to 1 + swimBoost at full movement.
+	 */
+	static float swimDrive(float limbSwingAmount, float swimBoost) {
+		float movement = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return 1.0F + swimBoost * movement;
 	}
 
 }
